A sign-in in the backend tests can hang the whole run when key generation never calls back, and a login that does not succeed ends in a bare null pointer error. The sign-in should always end, and its failure should say which step went wrong.

signIn has two weak spots, and both matter only when something goes wrong. After generateEncryption it loops on stored.await(20, TimeUnit.MILLISECONDS) and idles the main looper until the latch opens. Only the success lambda and onError open that latch. If neither runs, for example because the work dies on its own thread, the loop has no other exit and the test never finishes. Earlier, login(email, password).success!!.apiKey turns every unsuccessful login into a NullPointerException that drops the reason.

For the wait, I keep the polling loop, because a callback posted to the main thread needs the looper idled between waits. A single long await on the test thread would block exactly that callback. I bound the loop by counting waits rather than by comparing System.nanoTime with a deadline, because Robolectric may simulate the clock that such a call reads, and I would have to check that first. An unsuccessful await takes its full 20 ms of real time, so 1000 of them make about 20 seconds, which is ample for deriving keys.

Suppose the callback arrives during the third wait. Today the looper is idled twice and the loop ends, and the same happens with the bound, since the counter only reaches 2. Suppose it never arrives. Today the loop runs forever, whereas with the bound the 1000th unsuccessful wait makes the condition 1000 < 1000 false, and assertTrue fails with a message about key generation. An error reported through onError still opens the latch and reaches the existing comparison of failure with null.

For the login, the object that login returns also carries an outcome text, so checkNotNull on success can put that text in its message. If the outcome is "failure", the test now stops with that word and the address instead of a bare null error. I test success rather than the text, so every login that passes today still passes. Both changes affect only failing runs, so I add no separate test; the tests that sign in already cover the normal path.

@@ -219,8 +219,9 @@
      * keeps (if any) is fetched, and the encryption keys are derived from the password.
      */
     private suspend fun signIn(email: String, password: String): ApiKey {
-        // The !! fails the test when the login did not succeed.
-        val apiKey = login(email, password).success!!.apiKey
+        val login = login(email, password)
+        // Fails the test with the recorded outcome when the login did not succeed.
+        val apiKey = checkNotNull(login.success) { "login of $email ended with \"${login.outcome}\"" }.apiKey
         storedKey = apiKey
         TermiusStorage.getInstance().setApiKey(apiKey)
         val keySet = FetchKeySetApiRepository(provider, io).fetchKeySet()
@@ -235,8 +236,13 @@
             override fun onError(message: String) { failure = message; stored.countDown() }
         })
         // Polls the latch every 20 ms and idles the main looper between polls, so a callback
-        // posted to the main thread can run.
-        while (!stored.await(20, TimeUnit.MILLISECONDS)) shadowOf(Looper.getMainLooper()).idle()
+        // posted to the main thread can run. 1000 polls are about 20 seconds; after them the test
+        // fails rather than hangs. Polls are counted because Robolectric may simulate the clock.
+        var polls = 0
+        while (!stored.await(20, TimeUnit.MILLISECONDS)) {
+            assertTrue("key generation for $email did not call back", ++polls < 1000)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Fails with the error text when key generation reported one.
         assertEquals(null, failure)
         return apiKey
